The demo portal flow is covered by one long test that signs in, searches, picks an app, opens Home and logs out. When a step breaks, the report names only the whole flow, and everything after that step goes unchecked. The logout checks are also weak: they look only at the state afterwards, so they would pass even if no portal session had ever been recorded or the token had never been valid. Please cover sign-in, picking an app and logout as separate cases, keep every existing check, and make the logout case prove that a live session really ends.

The single test portalSignInListsAndSearchesAppsPicksOneAndLogsOut carries the flow from Splash to a refused token. Its assertions are sound individually, but they sit in one chain. If the search returns the wrong rows, the run stops there, and nothing is learned about the stored client id or about logout. The failure also carries a name that covers every stage, so the reader has to work out from the line number which stage broke.

The second problem is in the logout checks themselves. After the dialog is confirmed, the test asserts that IS_PORTAL_SESSION is false and that the server's reply to the app list call contains code 401. Both describe only the final state. Neither shows that the state was different before logout, so the test cannot tell "logout ended the session" from "there was no session to end".

One example makes this concrete. Suppose sign-in stops saving the token under Constants.authorization, and getString returns null. The present lines then send the header "Bearer null". A server that checks tokens answers with code 401, and the assertion "the portal no longer takes the token" passes for the wrong reason. With the new lines, the same null token goes to the server before Logout is clicked, the same 401 comes back, and the assertFalse at that point fails. The mistake shows up where it belongs.

The preference flag has the same hole. If nothing ever writes IS_PORTAL_SESSION, getBoolean presumably returns false, and the present assertFalse is satisfied although logout did nothing. Under the new lines an assertTrue on the same key runs before the click, so a value of false fails there. In a working build the value goes from true to false, and both assertions hold.

The smallest remedy would be to add those two earlier assertions and leave the rest as one method. That closes the logout hole, but it makes the long chain longer and leaves the first problem alone. I prefer to split the flow into three cases: sign-in, picking an app, and logout. The stages that later cases depend on become private helpers, so the setup is written once, and each case ends with the assertions that belong to it.

The first helper, signIn, keeps the existing route through Splash and the login form, including the wait for the three apps and the "Create New App" entry. It returns the list only after that wait succeeds, so no caller can search or click before the rows are laid out. The second helper, openFoundApp, signs in, searches for " outlet ", waits for the single matching row and clicks it. I keep the search in front of the click deliberately. Clicking row 0 of a narrowed list checks that the row maps to the right app, whereas clicking row 1 of the full list would lose that check.

The call to the portal's app list moves into a third helper, portalRefuses, because it is now needed in three places: after sign-in, before logout and after logout. Using the same request each time matters. If the request before logout differed from the one afterwards, a change in the answer could come from the request and not from the session. The parameter is a nullable String so that a missing token reaches the server and is judged there, as happens today through string concatenation.

The logout case still goes through Home and its my_app_layout entry, since that is the only coverage of the way back to the list. The present test clicks Logout there without looking at what the reopened list shows. I add a wait for four rows, which is the number signIn sees: three apps and the create entry. A list that came back still narrowed to the one found app, or empty, would therefore fail.

Splitting has costs. The flow now signs in three times instead of once, which I accept for clearer failures. If sign-in itself breaks, all three cases fail, because the other two depend on it, but the sign-in case is then among them and points to the cause. The old method name also disappears. Probably nothing selects this test by that name, but a build script that filters on it would need checking.

Isolation needs more care than before. Two of the three cases finish while still signed in, and the next case expects Splash to lead to the portal login. That holds only if preferences and the test server start fresh for each test. The shared base class probably takes care of this, but it has to be confirmed. The IS_DEMO flag is no concern, because the file comment already says that it is set before each test and reset after it.

What the cases should pin down is then clear. After sign-in, the session flag is set and the server takes the token. After picking the found app, the stored client id is "portal-app-201". Around logout, the flag and the server's answer both flip, and the login screen returns. The file comment and the comment on the token describe the old single pass, so both need new wording. No new imports are needed, since every assertion and class involved is already in use here.

@@ -1,7 +1,8 @@
 /*
- * Runs the demo build's portal flow. Splash routes to the portal login, signing in lists the
- * account's apps, a search narrows the list and picking an app loads its store into Home. Logging
- * out from the list then ends the portal session in preferences and on the server. wacApp.IS_DEMO
+ * Runs the demo build's portal flow, with one case each for sign-in, picking an app and logout.
+ * Splash routes to the portal login and signing in lists the account's apps. A search narrows the
+ * list and picking an app loads its store into Home. Logging out from the list ends a session that
+ * preferences and the server both held until then. Every case signs in for itself. wacApp.IS_DEMO
  * is a static flag, so it is set before each test and reset after it, keeping the other tests in
  * this JVM on the store build.
  */
@@ -59,8 +60,15 @@
     private fun AppsPagesTestApp.names() =
         grid().let { g -> (0 until g.childCount).map { g.getChildAt(it).findViewById<TextView>(R.id.appName).text.toString() } }
 
-    @Test
-    fun portalSignInListsAndSearchesAppsPicksOneAndLogsOut() {
+    /** Whether the portal answers its app list call with code 401 for this token. */
+    private fun portalRefuses(token: String?): Boolean {
+        val list = URL(store.baseUrl + "/portal/api/user/apps").openConnection()
+        list.setRequestProperty("Authorization", "Bearer " + token)
+        return list.getInputStream().reader().readText().contains("\"code\":401")
+    }
+
+    /** Signs in from Splash and returns the app list once all its rows are laid out. */
+    private fun signIn(): AppsPagesTestApp {
         val login = launch<LoginActivityTestApp>(nextStarted(Robolectric.buildActivity(Splash::class.java).setup().get()))
         login.findViewById<EditText>(R.id.emailsignin).setText("builder@example.com")
         login.findViewById<EditText>(R.id.passwordsignin).setText("portal123")
@@ -69,6 +77,12 @@
         val apps = launch<AppsPagesTestApp>(nextStarted(login))
         // The account's three apps are listed, followed by the "Create New App" entry.
         assertTrue(waitFor { apps.names() == listOf("ObvoMex Store", "ObvoMex Outlet", "Demo App", "Create New App") })
+        return apps
+    }
+
+    /** Signs in, narrows the list to one app by a search and opens Home with that app's store. */
+    private fun openFoundApp(): HomeActivity {
+        val apps = signIn()
         val search = apps.findViewById<EditText>(R.id.edittextSearch)
         // The keyword has spaces around it and is lower case, yet it matches "ObvoMex Outlet", so
         // the search ignores both.
@@ -78,24 +92,45 @@
 
         // the picked app's store loads with its credentials and Home opens
         apps.grid().getChildAt(0).performClick()
-        val home = launch<HomeActivity>(nextStarted(apps))
+        return launch<HomeActivity>(nextStarted(apps))
+    }
+
+    @Test
+    fun signInOpensAPortalSession() {
+        signIn()
+        assertTrue(SharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
+        val token = SharedPreference.getInstance().getString(Constants.authorization)
+        assertFalse("the portal takes the token after sign-in", portalRefuses(token))
+    }
+
+    @Test
+    fun pickedAppLoadsItsStoreIntoHome() {
+        openFoundApp()
         // The picked app's client id is kept in preferences for later store calls.
         assertEquals("portal-app-201", SharedPreference.getInstance().getString(Constants.AMS_CLIENT_ID))
+    }
 
+    @Test
+    fun logoutEndsThePortalSession() {
+        val home = openFoundApp()
         // Home's "my apps" goes back to the list; logout ends the portal session
         home.findViewById<View>(R.id.my_app_layout).performClick()
         val again = launch<AppsPagesTestApp>(nextStarted(home))
-        // The portal token is read before logout so it can be tried against the server afterwards.
+        // The reopened list is whole again: the three apps and the create entry.
+        assertTrue(waitFor { again.names().size == 4 })
+        // The portal token is read before logout so it can be tried against the server both before
+        // and after it.
         val token = SharedPreference.getInstance().getString(Constants.authorization)
+        // The session is live up to here, so the checks after logout show a real change.
+        assertTrue(SharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
+        assertFalse("the portal takes the token before logout", portalRefuses(token))
         again.findViewById<View>(R.id.Logout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the logout dialog returns to the portal login screen.
         assertEquals(LoginActivityTestApp::class.java.name, nextStarted(again).component!!.className)
         assertFalse(SharedPreference.getInstance().getBoolean(Constants.IS_PORTAL_SESSION))
-        val list = URL(store.baseUrl + "/portal/api/user/apps").openConnection()
-        list.setRequestProperty("Authorization", "Bearer " + token)
         // The server's body must carry code 401, so the old token is refused there too, not just
         // dropped by the app.
-        assertTrue("the portal no longer takes the token", list.getInputStream().reader().readText().contains("\"code\":401"))
+        assertTrue("the portal no longer takes the token", portalRefuses(token))
     }
 }
